Make the stored search history consistent. Adding, deleting or clearing a search saves the count and the entries separately. An interruption between them can lose the wrong entry, revive an old one, or leave a null in the list, and the returned result ignores a failed count save. Repeating a search when 20 are stored also needlessly drops the oldest.

Count and entries should always be saved together, including when saveSearchHistory is called directly. Missing entries should be skipped by the getters and left out of getSearchHistoryCount. Repeating a stored search should drop nothing. Existing saved histories must still load.

The search history lives in one private SharedPreferences file as a count under search_history_count plus entries under search_history_tag0, search_history_tag1 and so on, oldest at index 0. The getters trust the count completely: it decides how many indexed keys they load. So the data is only correct when the count and the entries describe the same list.

Nothing in the present code guarantees that. deleteSearchHistory, addSearchHistory and clearSearchHistory each call saveSearchHistoryCount and then saveSearchHistory, and each of those opens its own editor and calls commit. One commit is applied as a unit, but two are not. If the process dies after the first, or another thread reads between them, the new count is paired with the old entries.

Deleting shows the damage best. Take a stored history of a, b, c and a call to delete a. The list becomes b, c, so a count of 2 is committed first. If things stop there, the keys still hold a, b, c, and the getters read a and b. The entry the user removes is still present, and c, the newest one, is gone. With the count and the entries in one commit, the store holds either a, b, c or b, c, and nothing in between.

Adding has two similar outcomes. Clearing only sets the count to 0 and leaves the entry keys behind, so after a clear, index 0 may still hold an old search such as lullaby. Adding train then commits a count of 1 before the entry is written, and an interruption there makes lullaby reappear. If the key at the new index has never been written, getString falls back to null, and the list handed to the caller contains a null element.

There is also a quieter problem with the result. The three mutators ignore the boolean from saveSearchHistoryCount and return only the one from saveSearchHistory. A failed count write followed by a successful entry write is reported as success. Once there is a single commit, its boolean covers everything, so the return value becomes honest without any change to the signatures.

The natural place for the fix is saveSearchHistory itself. It already receives the complete list, so it can put li.size() in the same editor before the entries. The separate count writer then has no purpose and goes away; it is private, so nothing outside the class can depend on it. I considered merely swapping the order of the two commits, but that just trades one set of mixed states for another: a delete interrupted after the entries would leave b, c, c under the old count of 3.

This does change what a direct call to saveSearchHistory means, since the method is public. Today such a call rewrites the entries but leaves the count alone, so a longer list is cut off on reading and a shorter one shows leftovers at its end. Saving exactly the list that is passed is surely what a caller expects. Any direct callers elsewhere still have to be checked, but I do not see a sensible use for the present behaviour.

Another route would be to store the whole history as one string, which is atomic by construction. I reject it because installed apps already hold data under the count and tag keys, and a new layout would need migration code for no additional benefit. The file name and all key names therefore stay exactly as they are. I do gather them in constants, because the reader and the writer must agree on them, and a short helper opens the store in one place.

Making future writes consistent does not repair a store that is already mixed. A null left by an earlier interruption would keep coming back from the getters until something pushed it out. So getSearchHistoryAsc skips an index whose key is missing, and getSearchHistory builds its newest-first list from that result instead of walking the keys separately. For a count of 3 with only indexes 0 and 1 present, the lists hold two entries rather than two and a null.

That has a consequence for getSearchHistoryCount. If it went on returning the raw stored number, it would say 3 while both lists hold two elements, and a caller indexing by it would run past the end. I make it return the size of the ascending list, which means the ascending getter has to read the raw count key itself, or the two would call each other forever. For an intact store the number is the same as today. It costs reading a handful of strings, which is negligible at this size.

The limit in addSearchHistory has its own bug, and it sits in the same lines. The method drops index 0 whenever the size is above 19, and only then checks whether the value is already present. With twenty entries s1 to s20 and a repeat of s5, it removes s1, then s5, then appends s5, ending at 19 entries. The user loses s1 although nothing new was searched. Taking the repeated value out first leaves 19, the limit does not trigger, and the result is all twenty with s5 newest and s1 still oldest.

For a value that is new to a full list the outcome is unchanged: s21 pushes out s1 and the size stays 20. Repeating s1 itself also gives the same list as now, with s1 moved to the end. I use a loop rather than a single removal because saveSearchHistory now really stores a list of any length it is given, so the next add has to be able to bring a longer one back to 20. The explicit contains checks can go, since List.remove with an object does nothing when there is no match.

Clearing becomes simply saving an empty list. Reading the history just to empty it, and testing a list that is never null, adds nothing. Unused entry keys beyond the count remain in place as they do now; once the count and the entries move together, no read reaches them. The class comment also has to change, because it describes two separate commits, and the comments on the getters and on clearing need to match the new behaviour.

Tests should pin down the stored state as well as the lists. After each of add, delete and clear, the raw count should equal the list size, and a direct saveSearchHistory with three entries on an empty store should read back as those three. The repeat of s5 among twenty should keep s1 and end with s5, and s21 should evict s1. A hand-built store with a count of 3 and one missing key should yield no null and a count of 2. An intact store written under the present keys should load in the same order as before.

@@ -4,8 +4,8 @@
  * QMTTApplication.musicPath, and dialog builders. Most methods read or write one boolean, int or
  * string in a private SharedPreferences file, where each save/get pair shares the same file name
  * and key. The search history is stored as a count key plus indexed entry keys. The add and delete
- * helpers read it oldest-first, edit the list, then commit the count and the entries in two
- * separate commits. No state is kept in the class itself.
+ * helpers read it oldest-first, edit the list, then write the count and the entries together in a
+ * single commit. No state is kept in the class itself.
  */
 package com.fendevel.qmtt.help;
 
@@ -328,61 +328,76 @@
     }
     
 	/**
-	 * Must be written with the same list passed to saveSearchHistory, because readers use this
-	 * count to decide how many indexed keys to load.
-	 */
-	private static boolean saveSearchHistoryCount(Context c,List<String> li) {
-		SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt("search_history_count", li.size());
-		return e.commit();
-	}
+	 * File and key names of the search history. Installed apps already hold data under them, so
+	 * they must not change. The entry key is followed by the index of the entry.
+	 */
+	private static final String SEARCH_HISTORY_FILE = "search_history_file";
+	private static final String SEARCH_HISTORY_COUNT_KEY = "search_history_count";
+	private static final String SEARCH_HISTORY_ENTRY_KEY = "search_history_tag";
+	
+	/**
+	 * The largest number of entries addSearchHistory leaves in the history.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	
+	private static SharedPreferences getSearchHistoryPreferences(Context c) {
+		return c.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Counts the entries that the getters return, so it always equals the size of their lists. The
+	 * stored count can be higher when an entry key is missing.
+	 */
 	public static int getSearchHistoryCount(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-		return sp.getInt("search_history_count", 0);
-	}
-	
-	
-	
-	/**
-	 * Writes entries as search_history_tag0..n-1 with index 0 oldest. Keys at index n or above are
-	 * left in place but are never read, because the count bounds every read.
+		return getSearchHistoryAsc(c).size();
+	}
+	
+	
+	
+	/**
+	 * Replaces the whole history with li, index 0 oldest. The count and the entries
+	 * search_history_tag0..n-1 go into one commit, so a reader never sees the count of one list
+	 * with the entries of another, and the result covers both. Keys at index n or above are left
+	 * in place but are never read, because the count bounds every read.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean saveSearchHistory(Context c,List<String> li) {
-		SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
+		SharedPreferences.Editor e = getSearchHistoryPreferences(c).edit();
+		e.putInt(SEARCH_HISTORY_COUNT_KEY, li.size());
 		for (int i = 0; i < li.size(); i++) {
-			e.putString("search_history_tag" + i, li.get(i));	
+			e.putString(SEARCH_HISTORY_ENTRY_KEY + i, li.get(i));
 		}
 		return e.commit();
 	}
 
 	/**
-	 * Returns newest first by walking the indexes from count-1 down to 0. A missing key yields a
-	 * null element.
+	 * Returns newest first: the same entries as getSearchHistoryAsc in reverse order.
 	 */
 	@SuppressLint("NewApi")
 	public static List<String> getSearchHistory(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-		int count = getSearchHistoryCount(c);
+		List<String> asc = getSearchHistoryAsc(c);
 	    List<String> li = new ArrayList<String>();
-		for (int i = count -1; i >= 0; i--) {
-			li.add(sp.getString("search_history_tag" + i, null));
+		for (int i = asc.size() - 1; i >= 0; i--) {
+			li.add(asc.get(i));
 		}
 		return li;
 	}
 	
 	/**
-	 * Oldest first, matching the index order the add and delete helpers rewrite.
+	 * Oldest first, matching the index order the add and delete helpers rewrite. An index whose key
+	 * is missing is skipped, so the list never holds null; the next save closes the gap.
 	 */
 	@SuppressLint("NewApi")
 	public static List<String> getSearchHistoryAsc(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-		int count = getSearchHistoryCount(c);
+		SharedPreferences sp = getSearchHistoryPreferences(c);
+		// The stored count is read directly, since getSearchHistoryCount is based on this list.
+		int count = sp.getInt(SEARCH_HISTORY_COUNT_KEY, 0);
 	    List<String> li = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			li.add(sp.getString("search_history_tag" + i, null));
+			String entry = sp.getString(SEARCH_HISTORY_ENTRY_KEY + i, null);
+			if (entry != null) {
+				li.add(entry);
+			}
 		}
 		return li;
 	}
@@ -394,43 +409,36 @@
 	@SuppressLint("NewApi")
 	public static boolean deleteSearchHistory(Context c,String value) {
 		List<String> li = getSearchHistoryAsc(c);
-		if (li.contains(value)) {
-			li.remove(value);
-		}
-		saveSearchHistoryCount(c, li);
+		li.remove(value);
 		return saveSearchHistory(c, li);
 	}
 	
+	/**
+	 * Stores value as the newest entry and keeps at most MAX_SEARCH_HISTORY entries. Repeating a
+	 * stored search only changes the order.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean addSearchHistory(Context c,String value) {
 		List<String> li = getSearchHistoryAsc(c);
-		// Once 20 entries exist, index 0 (the oldest) is dropped before the add, keeping the list
-		// at 20.
-		if(li.size()>19){
+		// A repeated search moves to the newest end instead of appearing twice. It is taken out
+		// before the limit is checked, so with 20 entries that include value the size goes 20 to
+		// 19, then back to 20 after the add.
+		li.remove(value);
+		// A search that is new to a full list pushes out index 0 (the oldest). The loop also
+		// shortens a longer list that was stored through saveSearchHistory.
+		while (li.size() >= MAX_SEARCH_HISTORY) {
 			li.remove(0);
 		}
-		// A repeated search moves to the newest end instead of appearing twice. With 20 entries
-		// that include value, the size goes 20 to 19 to 18, then back to 19 after the add.
-		if (li.contains(value)) {
-			li.remove(value);
-		}
 		li.add(value);
-		saveSearchHistoryCount(c, li);
 		return saveSearchHistory(c, li);
 	}
 
 	/**
-	 * getSearchHistory never returns null, so the check always passes. Clearing saves a count of
-	 * 0, which hides the old entry keys without removing them.
+	 * Clearing saves an empty list. Its count of 0 hides the old entry keys without removing them.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean clearSearchHistory(Context c) {
-		List<String> li = getSearchHistory(c);
-		if(li != null){
-			li.clear();
-		}
-		saveSearchHistoryCount(c, li);
-		return saveSearchHistory(c, li);
+		return saveSearchHistory(c, new ArrayList<String>());
 	}
 	
 	public static boolean checkPhoneNumer(String phoneNumber){
